The POI map listener for a category applies the panel's bounds inconsistently. replaceItems only draws POIs inside the bounds, but swapItems passes every new element to the map, so POIs far outside the visible region still show up after a swap. POIs that the container inserts through addItems or addItemsBefore never reach the map at all until a later full replace. Every update that carries POIs should reach the map and respect the bounds in the same way. An update with nothing inside the bounds should not cause a redraw.

This listener connects a category's object container to the map controller of the panel's map fragment. Only two of its callbacks do anything today. replaceItems adds markers for the full set. When fragment.bounds is set, it first copies the POIs whose asLatLng() lies inside the bounds into a new list, and it only adds markers and calls notifyMapUpdated if that list is not empty. swapItems calls updatePois(newElements) and then notifyMapUpdated without checking anything. addItems and addItemsBefore have empty bodies, like the remaining callbacks.

That gives two gaps, and they share a cause: the bounds filter lives inline in replaceItems, so no other path uses it. First, a swap with bounds set pushes every new element to the map. Say the bounds cover one town, and newElements holds one POI inside it and one a hundred kilometres away. Today updatePois receives both, so the far POI appears on a map that is meant to show only the region. Second, when the container grows incrementally through addItems or addItemsBefore, the map stays unchanged. If three POIs are appended and two lie inside the bounds, today nothing is drawn and no redraw is posted. Those POIs only appear if a later replaceItems happens to carry them.

I want one rule for every callback that hands over POIs. Filter to the bounds when bounds are set, and change or redraw nothing when no POI survives. To get that, I move the filtering loop out of replaceItems into a private helper. It returns the input collection untouched when fragment.bounds is null. Otherwise it returns a new list of the POIs inside the bounds, with the same loop and the same contains(poi.asLatLng()) test as today. A second helper, addMarkersInBounds, filters its input and, if anything remains, calls addMarkers and notifyMapUpdated. replaceItems uses it in its bounded branch, and addItems and addItemsBefore both use it. For addItemsBefore the reference element does not matter on a map, because a marker has no list position. So the insert is treated like an append, and a short comment says so.

I considered simply duplicating the loop into swapItems and the two add callbacks. That would copy the same four lines three more times and make it easy for the copies to drift. The helper keeps the containment test in one place, so a later change to how bounds are checked only has to happen once.

replaceItems must behave exactly as before. With bounds null it keeps its current else branch. It adds markers for fullSet and posts a redraw, even for an empty set, since I have no reason to change what a full replace does there. With bounds set it goes through addMarkersInBounds. That does exactly what the inline code did: filter, and if the result is non-empty, add markers and notify. In the add callbacks, however, addMarkersInBounds also skips an empty input when bounds are null. Adding zero markers and redrawing for an empty insert is pointless, and these callbacks did nothing before, so nobody relies on that.

swapItems needs care, because updatePois may well replace the controller's POI set rather than extend it. I cannot rule that out from here, so I keep the unbounded case byte for byte as it is. With bounds null, updatePois still receives newElements, including an empty collection, and a redraw is still posted. With bounds set, it receives only the filtered elements. If none lie inside, I return early without calling updatePois or posting a redraw. That matches the rule replaceItems already follows, and it avoids handing an empty collection to a method whose reaction to one is probably a clear. In the two-POI example above, updatePois now receives only the town POI. If both lay outside, the map would stay untouched.

removeItems stays empty. The only controller calls this class has are updatePois, addMarkers and updateMap, which MapRefreshRunnable calls for the redraw. None of them removes markers, and inventing a removal call would mean guessing at API that probably does not exist. clearSelection, refreshItems and showCategories have nothing to do with map content and stay no-ops. notifyMapUpdated is not touched. Its guard against a removed fragment or a missing or finishing activity applies to every new path for free, because all of them post their redraw through it. The new code reads fragment.bounds more than once per call, just as the existing loop did. It is read on whatever thread the container calls back on, so nothing about threading changes.

The file's header comment currently says the other callbacks do nothing and describes swapItems as handing over the new elements unfiltered. Both statements become false, so I rewrite it. It will state that all POI-carrying updates are filtered to the bounds when those are set, that addItems and addItemsBefore now add markers, and that a bounded update with nothing inside changes and redraws nothing. The Javadoc on swapItems gets the same correction. The existing inline comment in replaceItems stays accurate and keeps its place.

No caller needs to change. CategoryPanelFragment still registers the listener with new PoiSelectionListener(this), and MapRefreshRunnable still reaches the controller through the fragment field. Neither of those changes. The imports stay as they are: ArrayList and List move into the helper, and Collection is already used.

A test should pin down several cases with bounds set. swapItems with a mixed collection passes only the inside POIs to updatePois and posts one redraw. swapItems with only outside POIs calls neither updatePois nor the redraw. addItems and addItemsBefore add markers only for inside POIs. With bounds null, swapItems of an empty collection still calls updatePois and still redraws, and replaceItems of an empty set still adds markers and redraws, so the old behaviour is provably kept. addItems with an empty collection does nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives updates from a category's object container, pushes its POIs to the panel's map
- * controller and then posts a map redraw to the UI thread. replaceItems adds markers for the full
- * set, filtered to the panel's bounds when those are set, while swapItems hands over only the new
- * elements; the other callbacks do nothing.
+ * controller and then posts a map redraw to the UI thread. Every update that hands over POIs is
+ * filtered to the panel's bounds when those are set: replaceItems adds markers for the full set,
+ * addItems and addItemsBefore add markers for the inserted elements, and swapItems hands over only
+ * the new elements. With bounds set, an update with no POI inside them changes and redraws nothing.
+ * The remaining callbacks do nothing.
  */
 package de.mirorix.detaillist;
 
@@ -29,17 +31,24 @@
     public void removeItems(Collection<TourOrPoi> items) {}
 
     @Override
-    public void addItems(Collection<TourOrPoi> items) {}
+    public void addItems(Collection<TourOrPoi> items) {
+        addMarkersInBounds(items);
+    }
 
     @Override
     public void clearSelection() {}
 
     /**
-     * passes the second collection to the map and updates it
+     * passes the second collection, filtered to the bounds when those are set, to the map and
+     * updates it; with bounds set and no new element inside them the map is left untouched
      */
     @Override
     public void swapItems(Collection<TourOrPoi> fullData, Collection<TourOrPoi> newElements) {
-        fragment.mapFragment.getMapController().updatePois(newElements);
+        Collection<TourOrPoi> visible = filterToBounds(newElements);
+        if (fragment.bounds != null && visible.isEmpty()) {
+            return;
+        }
+        fragment.mapFragment.getMapController().updatePois(visible);
 
         notifyMapUpdated();
     }
@@ -49,33 +58,56 @@
         // With bounds set, only POIs inside them become markers, and when none fall inside nothing
         // is added or redrawn.
         if (fragment.bounds != null) {
-            List<TourOrPoi> filtered = new ArrayList<>();
-            // client side filtering of items within the bounds
-            for (TourOrPoi poi : fullSet) {
-                if (fragment.bounds.contains(poi.asLatLng())) {
-                    filtered.add(poi);
-                }
-            }
-
-            if (filtered.size() > 0) {
-                fragment.mapFragment.getMapController().addMarkers(filtered);
-                notifyMapUpdated();
-            }
+            addMarkersInBounds(fullSet);
         } else {
             fragment.mapFragment.getMapController().addMarkers(fullSet);
             notifyMapUpdated();
         }
-
     }
 
+    /**
+     * adds markers for the inserted POIs; their position in the list does not matter on the map
+     */
     @Override
-    public void addItemsBefore(Collection<TourOrPoi> items, TourOrPoi reference) {}
+    public void addItemsBefore(Collection<TourOrPoi> items, TourOrPoi reference) {
+        addMarkersInBounds(items);
+    }
 
     @Override
     public void refreshItems() {}
 
     @Override
     public void showCategories(List<Category> categories, TreeType treeType) {}
+
+    /**
+     * Returns the POIs of the given collection that lie within the panel's bounds, or the
+     * collection itself when no bounds are set.
+     */
+    private Collection<TourOrPoi> filterToBounds(Collection<TourOrPoi> items) {
+        if (fragment.bounds == null) {
+            return items;
+        }
+        List<TourOrPoi> filtered = new ArrayList<>();
+        // client side filtering of items within the bounds
+        for (TourOrPoi poi : items) {
+            if (fragment.bounds.contains(poi.asLatLng())) {
+                filtered.add(poi);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Adds markers for the POIs within the bounds and redraws the map, or does nothing when no
+     * POI remains.
+     */
+    private void addMarkersInBounds(Collection<TourOrPoi> items) {
+        Collection<TourOrPoi> filtered = filterToBounds(items);
+        if (!filtered.isEmpty()) {
+            fragment.mapFragment.getMapController().addMarkers(filtered);
+            notifyMapUpdated();
+        }
+    }
 
     private void notifyMapUpdated() {
         // No redraw is posted once the map fragment is being removed or its activity is gone or
